A memo's contents are kept in a fixed order, but the memo bean can only append a content at the end or delete one by position. To put a new content between two others, move one up or down, or swap one for an edited version, callers have to reach into the live list and work out index shifts themselves. Moving a content carelessly can even lose it. The bean should support inserting at a position, moving a content to a new position, replacing one in place and reporting how many there are. Failed calls should leave the order unchanged.

The bean holds a memo's header values as plain strings and its body as a list of MemoDataContent in the order the memo shows them. Today that list has only two operations of its own. addContent appends at the end, and removeContent(int pos) deletes by index and shifts later contents down. There is also getContents, which returns the live list, and setContents, which stores whatever list it is given.

That covers building a memo from scratch and dropping a part of it. An editor needs more than that. Within the program the adapter already reaches into getContents() and indexes it to find the last content. Anything beyond append and delete would go the same way: callers calling add(int, ...), set or a remove-then-add pair on the raw list. The removeContent javadoc speaks of "配置順番", the placement order, so order is clearly part of what this class models. The gap is that order can only be changed from outside.

The risky case is moving. The obvious way to move a content is to remove it and add it back at the target index. If the target is out of range, remove has already taken the content out and add then throws IndexOutOfBoundsException, so the content is gone. The caller also has to remember that indexes after from have shifted by one once the removal happens. Putting this in the bean, next to the list it guards, is the way to get it right once.

I add four members. getContentCount returns the list size. That is the bound callers need for every index check, and it saves them from going through getContents just to ask. insertContent(int pos, MemoDataContent content) inserts at pos and shifts later contents up. moveContent(int from, int to) moves a content so that it ends up at index to. replaceContent(int pos, MemoDataContent content) swaps the content at pos for another and returns the old one.

For moveContent I check both indexes against the size before touching the list. Both must lie in 0..size-1, and the exception text names which argument was wrong. Only then do I remove and re-add, and from == to returns early without changing anything. So a failed move leaves the list exactly as it was. The valid range for to is 0..size-1 of the original list. After the removal the list is one shorter, and add(to, …) accepts 0..size of the shorter list as valid positions, so the target is always accepted. The content lands at index to in the final list, which is the meaning I want to document.

Two examples show this. With [c0, c1, c2], moveContent(0, 2) removes c0 and leaves [c1, c2], then adds at 2 to give [c1, c2, c0]. moveContent(2, 0) gives [c2, c0, c1]. With the same list, moveContent(0, 3) throws before anything happens and the list is still [c0, c1, c2]. With the present lines a caller writing getContents().remove(0) followed by add(3, c0) would get an exception after c0 had already been removed, leaving [c1, c2].

insertContent follows List.add(int, E). pos may equal the size, which appends just like addContent. Anything outside 0..size throws IndexOutOfBoundsException from the list, and nothing changes because the list checks before it shifts. Inserting x at 1 into [c0, c1] gives [c0, x, c1]. Today the closest a caller gets through the bean is addContent followed by a manual move, which the bean also could not do.

replaceContent maps onto List.set. I return the previous content because set already provides it, and an editor that replaces a content after editing may want the old one for undo or comparison. The order of the other contents does not change, and an index outside 0..size-1 throws IndexOutOfBoundsException. I considered making removeContent return the removed content as well. But changing an existing method's return type is not something this task needs, so removeContent stays as it is.

I name the insert method insertContent rather than overloading addContent. addContent(int, MemoDataContent) would work, but a separate name makes the positional call obvious at the call site. It also keeps the existing addContent untouched for callers that use it today, such as the register service. Every new method works on mContents directly, just as addContent and removeContent do.

Edge cases follow from mContents being whatever setContents stored. After setContents(null) all of the new methods throw NullPointerException, just as addContent and removeContent already do. The comment in setContents lists the affected methods, so I extend that list, since the old wording would now be incomplete. If a caller stores an unmodifiable or fixed-size list, the new mutating methods throw UnsupportedOperationException from the list. replaceContent is the exception for a fixed-size list, because set is allowed there. The accessor in the program stores a fresh ArrayList, so the normal path supports everything.

For moveContent on such a list, the index checks pass and then remove throws before anything has changed, so the list is still intact. I don't add guards for null or read-only lists, because the existing methods don't have them either and that is not the point of this change.

Serialization is unaffected. The bean is restored with getSerializable in the editor fragment, and I add no fields, only methods. The serialized form stays the same, and serialVersionUID stays at its current value, so memos saved in instance state before the change still deserialize. The XML writer and parser read and write only the header strings and contents, and none of that changes. getContents still returns the live list, so its comment remains true.

I also add a line to the class javadoc saying that contents are kept in placement order and can be inserted, moved and replaced. A reader of the bean then knows where order operations live without having to read to the end of the file.

A test should pin down the following. getContentCount tracks add, insert and remove. insertContent at 0, in the middle and at size places contents as in the examples above, and at size+1 it throws and leaves the list unchanged. moveContent in both directions matches the examples. from == to is a no-op. Either index at -1 or at size throws IndexOutOfBoundsException and leaves the list element-for-element unchanged. replaceContent returns the old content and keeps the neighbours in place. Finally, a memo rearranged this way still round-trips through Java serialization with the new order.

@@ -6,6 +6,7 @@
 
 /**
  * メモXMLのBean
+ * メモ内容は配置順番どおりに保持し、挿入・移動・置き換えができる。
  *
  */
 public class MemoData implements Serializable {
@@ -163,12 +164,20 @@
         return mContents;
     }
     /**
+     * メモ内容の件数を取得
+     * @return メモ内容の件数
+     */
+    public int getContentCount() {
+        return mContents.size();
+    }
+    /**
      * メモ内容の集合を設定
      * @param contents メモ内容の集合
      */
     public void setContents(List<MemoDataContent> contents) {
         // Stores the given list itself, so serialization also depends on that list's class. After
-        // setContents(null), addContent and removeContent throw NullPointerException.
+        // setContents(null), getContentCount, addContent, insertContent, removeContent,
+        // moveContent and replaceContent throw NullPointerException.
         this.mContents = contents;
     }
     /**
@@ -177,6 +186,17 @@
      */
     public void addContent(MemoDataContent content) {
         mContents.add(content);
+    }
+    /**
+     * メモ内容を指定位置に挿入
+     * @param pos 挿入先の配置順番
+     * @param content メモ内容
+     */
+    public void insertContent(int pos, MemoDataContent content) {
+        // Shifts the content at pos and after up by one: inserting x at 1 into [c0, c1] gives
+        // [c0, x, c1]. pos may equal the size, which appends like addContent. An index outside
+        // 0..size throws IndexOutOfBoundsException.
+        mContents.add(pos, content);
     }
     /**
      * メモ内容を削除
@@ -187,5 +207,38 @@
         // An index outside 0..size-1 throws IndexOutOfBoundsException.
         mContents.remove(pos);
     }
+    /**
+     * メモ内容の配置順番を変更
+     * @param from 移動元の配置順番
+     * @param to 移動先の配置順番
+     */
+    public void moveContent(int from, int to) {
+        // The content at from ends up at index to and the contents between shift to close the
+        // gap: moving 0 to 2 in [c0, c1, c2] gives [c1, c2, c0]. Both indexes are checked first,
+        // so an index outside 0..size-1 throws IndexOutOfBoundsException and leaves the list as is.
+        int size = mContents.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        MemoDataContent content = mContents.remove(from);
+        mContents.add(to, content);
+    }
+    /**
+     * メモ内容を置き換え
+     * @param pos メモ内容の配置順番
+     * @param content 新しいメモ内容
+     * @return 置き換え前のメモ内容
+     */
+    public MemoDataContent replaceContent(int pos, MemoDataContent content) {
+        // Keeps the order of the other contents. An index outside 0..size-1 throws
+        // IndexOutOfBoundsException.
+        return mContents.set(pos, content);
+    }
 
 }
